A component that registers with the MQTT service while the connection is already up gets no event, so it cannot tell whether it is online and may show the wrong status. Let bound components ask whether the connection is up right now, from any thread.

The binder's addListener does two things: it adds the listener to the list and logs the new size. It never says what state the connection is in, so a component learns that only from the next event. If the client connected before the component registered, onMqttConnected has probably already gone out, and a quiet, healthy connection may give it nothing more for a long time. MainActivity implements MqttListener, so a screen recreated over a running service is the natural case.

I want a plain question on the binder, isConnected, that a component can ask whenever it likes. The alternative is to have addListener call onMqttConnected itself when the client is up. That would change what existing callers get: the test that registers an anonymous listener on the started service, for instance, could receive a callback during registration that it does not get today. A separate query leaves addListener's behaviour as it is, and its comment can point to the query.

Threads need some care. The mqttClient field is a plain one, while the callers of the binder and the retry handler probably run on different threads, so a reader could see a stale reference. Making the field volatile settles that. The query also copies the field into a local before testing it, because a disconnect elsewhere could otherwise clear it between the null test and the call. The answer is only a snapshot, so a component should register first and ask second; then a change between the two steps still arrives as an event, at worst repeating what the query said.

Take a listener added while the client is connected: today addListener returns and the component knows nothing, whereas with the query it asks and gets true. With mqttClient null, as before any connect, the query gives false and does not throw. A test should pin down false on a freshly created service, true with a connected client, and that addListener alone still triggers no callback.

@@ -61,7 +61,11 @@
      */
     private List<MqttListener> listeners = new CopyOnWriteArrayList<>();
     private IBinder binder = new MqttBinder();
-    private MqttClient mqttClient;
+    /**
+     * Volatile because the handler thread and binder callers replace it while other threads ask for
+     * the connection state.
+     */
+    private volatile MqttClient mqttClient;
     /**
      * Shared by every connect attempt, so a socket factory set by an earlier TLS connect stays in
      * place for later ones.
@@ -451,6 +455,20 @@
     }
 
     public class MqttBinder extends Binder {
+        /**
+         * Tells whether the client is connected at this moment; false before the first connect and
+         * while a lost connection waits for its retry.
+         */
+        public boolean isConnected() {
+            // Read once, so a disconnect on another thread cannot clear it between the two checks.
+            final MqttClient client = mqttClient;
+            return client != null && client.isConnected();
+        }
+
+        /**
+         * Passes on later events only. Call isConnected after this to learn the current state
+         * without missing a change in between.
+         */
         public void addListener(MqttListener listener) {
             listeners.add(listener);
             ULog.d(TAG, "listener: " + listener + ", listeners.size: " + listeners.size());
